The pickaxe recipe screen shows ingot, stick and pickaxe icons in its crafting grid, but they are only painted images. Hovering over them shows nothing, so a player who does not recognise an icon has no way to learn what item it stands for. The screen should name the item under the cursor in a normal tooltip: the three ingots on the top row, the two sticks in the middle column and the pickaxe in the result cell. Empty cells, the arrow and the gaps between cells should stay silent.

The background method draws the panel image and then seventeen icons, each with its own `method_25290` call. Every call has its offset from `field_2776` and `field_2800` written out by hand: 179, 197 and 215 across, 85, 103 and 121 down, plus 233 for the arrow and 251 for the result. These icons are plain textures and not menu slots. So the tooltip pass in `method_25394`, which is `method_2380`, has nothing to report for them. It only knows about slots. A player hovering over an ingot sees the picture and nothing more.

To show a tooltip I need a hit test that maps the mouse position to a grid cell. If I write that test with its own copy of the numbers, the drawing and the hit test can drift apart as soon as someone moves the grid. Then a tooltip would name the wrong cell. So I first pull the layout into constants. `GRID_X` is 179 and `GRID_Y` is 85. `CELL_STEP` is 18 and `CELL_SIZE` is 16. Column 3 is the arrow and column 4 is the result. A small `drawCell` helper takes a texture, a column and a row, and computes `field_2776 + GRID_X + column * CELL_STEP` and the matching y. Every existing icon draw call becomes a `drawCell` call with the same texture, in the same order.

Keeping the order matters. The pickaxe is drawn after the result cell so that it covers it, and the ingots and sticks are drawn after the grid cells for the same reason. The translation is mechanical. For example, 197, 85 becomes column 1, row 0, and 251, 103 becomes column 4, row 1. The picture on screen does not change. The comment above the grid still lists the pixel offsets, and I reword it to say they now come from the constants and that the hit test shares them.

The hit test subtracts the panel corner and the grid origin from the mouse position. That gives a position relative to the top-left cell. If either value is negative, the cursor is left of or above the grid. This guard has to come first, because Java's integer division truncates toward zero. A relative x of -5 divided by 18 gives 0, which would wrongly land in column 0. Next, the remainder against `CELL_STEP` must be below `CELL_SIZE` on both axes. This keeps the two-pixel gaps between cells quiet, the same as the empty space around the grid. Last, the quotients give the column and row.

A separate static method maps a column and row to a translation key. Row 0 with columns 0 to 2 is an ingot. Column 1 with rows 1 or 2 is a stick. `RESULT_COLUMN` with row 1 is the pickaxe. Everything else returns null. That covers the four empty grid cells, the arrow column, the empty cells of the result column, and anything past the grid to the right or below it. These rules match the recipe exactly as it is drawn.

I could also keep a table of cell to item and draw from that. But the drawing mixes background cells with icons in a specific order, and one table would not describe both cleanly. The small key method keeps the recipe readable and keeps the drawing order untouched.

For the text I use `class_2561.method_43471`. The screen already uses it for the back button, and I follow the same key scheme: `gui.op_tools_fabric.oppicaxe.tooltip_ingot`, `..._stick` and `..._pickaxe`. The language file probably needs entries for these three keys. Without them, the tooltip shows the raw key, which is still more useful than nothing. I do not reuse item translation keys, because I cannot be sure of the item registry names from this class, and a wrong guess would fail quietly. Using screen-specific keys also lets the wording say "ingredient" or similar if the mod wants that.

The tooltip is drawn with `method_51438`, passing the screen's font `field_22793`, the translated text and the mouse position. It is called at the end of `method_25394`, after `method_2380`, so it sits on top of everything else, like the slot tooltip. The render comment is updated to say that the recipe tooltip comes last.

Some examples, with the panel corner taken as the origin. A mouse at 200, 90 gives relative values 21 and 5. Both remainders, 3 and 5, are under 16, so this is column 1, row 0, and the ingot tooltip appears. Today the same spot shows nothing. A mouse at 195, 90 gives relative x 16, and 16 mod 18 is 16, which is not below 16. That is the gap between the first two cells, so nothing appears, before or after this change. A mouse at 255, 108 gives 76 and 23, which means column 4 (remainder 4) and row 1 (remainder 5). That shows the pickaxe tooltip.

The arrow at 233, 103 is column 3, row 1, so it returns null. It gets no tooltip, and I think that is right, because it is not an item. The empty cell at 179, 103, which is column 0 and row 1, also stays silent. That matches its blank picture.

I also update the class comment at the top, since it lists what the screen draws. It should now mention that hovering over the icons names their items. Nothing else in the class changes: the back button, the Escape handling, the `guistate` entry and the message sent stay as they are. The constructor still takes the menu, inventory and title, so the screen registration that uses `OppicaxeScreen::new` is unaffected. The guidebook test that refers to the class and `OppicaxeMenu.guistate` keeps working.

A test should pin down the key mapping first, because it is pure. All three top-row cells give the ingot key, column 1 rows 1 and 2 give the stick key, column 4 row 1 gives the pickaxe key, and the four empty grid cells, the arrow cell and column 4 rows 0 and 2 give null. For the hit test, the edges matter most. Relative offset 15 is inside a cell, 16 and 17 are in the gap, and 18 is the next cell. A relative value of -1 must return nothing and must not fall into column 0. Rendering itself is easier to check by hand in the game. Hover each icon and each gap once, and confirm that the picture is unchanged from before.

@@ -2,7 +2,9 @@
  * Client screen for the pickaxe menu, built from an OppicaxeMenu whose position, level and player
  * it copies. It renders a 450 by 250 background, a 3 by 3 grid of 16-pixel cells, an arrow and a
  * result cell. Ingot and stick icons are drawn onto five grid cells and a pickaxe icon onto the
- * result cell. A back button sends an OppicaxeButtonMessage with id 0 and the menu's x, y and z.
+ * result cell. Hovering over an ingot, stick or the pickaxe shows a tooltip naming that item;
+ * empty cells, the arrow and the gaps between cells show none. A back button sends an
+ * OppicaxeButtonMessage with id 0 and the menu's x, y and z.
  * The button is also recorded in OppicaxeMenu's static guistate map.
  */
 package net.mcreator.op_toolsfabric.client.gui;
@@ -36,6 +38,13 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	class_4185 button_back;
+	/**
+	 * Recipe grid layout, shared by the drawing and the tooltip hit test so both always agree.
+	 * Offsets are relative to the panel's top-left corner.
+	 */
+	private static final int GRID_X = 179, GRID_Y = 85;
+	private static final int CELL_STEP = 18, CELL_SIZE = 16;
+	private static final int ARROW_COLUMN = 3, RESULT_COLUMN = 4;
 
 	public OppicaxeScreen(OppicaxeMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -56,10 +65,11 @@
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draws the dim backdrop, then the panel and its contents through super, then any hover
-		// tooltip on top.
+		// tooltip on top, and last the tooltip for a hovered recipe icon.
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		this.renderRecipeTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,31 +80,36 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// The grid uses an 18-pixel step: x offsets 179, 197, 215 and y offsets 85, 103, 121. This
-		// puts the arrow at 233 and the result cell at 251, both on the middle row.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/arrow_right.png"), this.field_2776 + 233, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 251, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
+		// The grid uses CELL_STEP (18 pixels) from GRID_X, GRID_Y: x offsets 179, 197, 215 and y
+		// offsets 85, 103, 121. ARROW_COLUMN puts the arrow at 233 and RESULT_COLUMN the result
+		// cell at 251, both on the middle row. The tooltip hit test uses the same constants.
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/grid_part.png"), 1, 0);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/grid_part.png"), 0, 0);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/grid_part.png"), 2, 0);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/grid_part.png"), 0, 1);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/grid_part.png"), 0, 2);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/arrow_right.png"), ARROW_COLUMN, 1);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/grid_part.png"), 2, 1);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/grid_part.png"), RESULT_COLUMN, 1);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/grid_part.png"), 1, 1);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/grid_part.png"), 1, 2);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/grid_part.png"), 2, 2);
 		// Drawn after the result cell so the pickaxe icon covers it instead of being hidden
 		// beneath it.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_pickaxe.png"), this.field_2776 + 251, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/op_tools_pickaxe.png"), RESULT_COLUMN, 1);
 		// Three ingots cover the whole top row. The two sticks after them take the centre cells of
 		// the middle and bottom rows.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 215, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 197, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/stick.png"), this.field_2776 + 197, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/stick.png"), this.field_2776 + 197, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), 2, 0);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), 1, 0);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), 0, 0);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/stick.png"), 1, 1);
+		drawCell(guiGraphics, new class_2960("op_tools_fabric:textures/screens/stick.png"), 1, 2);
 		// Restores blending to off so the change stays local to this method.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawCell(class_332 guiGraphics, class_2960 image, int column, int row) {
+		guiGraphics.method_25290(image, this.field_2776 + GRID_X + column * CELL_STEP, this.field_2800 + GRID_Y + row * CELL_STEP, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
 	}
 
 	@Override
@@ -118,6 +133,33 @@
 
 	}
 
+	/**
+	 * Names the item whose icon lies under the cursor. Nothing is shown outside the grid, in the
+	 * gaps between cells, over the arrow or over empty cells.
+	 */
+	private void renderRecipeTooltip(class_332 guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - (this.field_2776 + GRID_X);
+		int relY = mouseY - (this.field_2800 + GRID_Y);
+		// Checked before dividing, since integer division would round small negatives to cell 0.
+		if (relX < 0 || relY < 0)
+			return;
+		if (relX % CELL_STEP >= CELL_SIZE || relY % CELL_STEP >= CELL_SIZE)
+			return;
+		String key = recipeTooltipKey(relX / CELL_STEP, relY / CELL_STEP);
+		if (key != null)
+			guiGraphics.method_51438(this.field_22793, class_2561.method_43471(key), mouseX, mouseY);
+	}
+
+	private static String recipeTooltipKey(int column, int row) {
+		if (row == 0 && column >= 0 && column <= 2)
+			return "gui.op_tools_fabric.oppicaxe.tooltip_ingot";
+		if (column == 1 && (row == 1 || row == 2))
+			return "gui.op_tools_fabric.oppicaxe.tooltip_stick";
+		if (column == RESULT_COLUMN && row == 1)
+			return "gui.op_tools_fabric.oppicaxe.tooltip_pickaxe";
+		return null;
+	}
+
 	@Override
 	public void method_37432() {
 		super.method_37432();
